The instruction list is always loaded from one fixed file, so everyone gets the same text whatever language their device uses, and packaging a translated list has no effect. Please let translations ship beside the default as, for example, instruction_data_pt-BR.json or instruction_data_pt.json, with the list screen showing the closest match for the device language. Code that opens the screen should also be able to ask for a particular language instead. Where no translation fits, the default list must appear as it does today, and existing calls must keep working unchanged.

InstructionListScreen passes the literal path "jsons/instruction_data.json" to a.a_2.F and decodes whatever comes back into the items it hands to InstructionContent. Nothing on that route looks at a language. Someone could add a translated file to the same folder and the screen would never open it. The need is therefore a choice of path, made before the read; the decoding and the content behind it can stay as they are, since a translation has the same shape as the default.

The choice is a small rule worth separating from the screen: given the names in the jsons folder and a language tag, which file is closest? I put it in a function, instructionAsset, that takes both as plain values and returns a path. It needs no Context and no composer, so an ordinary unit test can exercise it. It is internal for that reason, not because other screens should call it.

For matching I start with the full tag and cut it at the last hyphen until a packaged file fits. Trying only the full tag and then the bare language would be shorter, but a device can report something like zh-Hans-CN, and a file made for zh-Hans ought to be found before one for zh. I take the tag from Locale.getDefault().toLanguageTag() and not from the locale's language field, because some older Java versions keep outdated codes in that field for a few languages, while the tag uses the current ones.

Take a device set to pt-BR with instruction_data.json and instruction_data_pt.json in the folder. At present the path is "jsons/instruction_data.json" and the Portuguese file is ignored. With the new rule pt-BR finds nothing, the tag shortens to pt, and the path becomes "jsons/instruction_data_pt.json". If instruction_data_pt-BR.json is there as well, it wins on the first try. If only the default file is packaged, both candidates fail and the path is "jsons/instruction_data.json", exactly the string used today.

To learn which files exist I list the folder through the context's assets. The alternative is to try opening the translated file and fall back on failure, but that depends on how a.a_2.F treats a missing file, which would have to be checked, and it could hide a real read error behind the default list. Listing answers the question directly. It does add work to each pass that is not skipped, next to a read and decode that already happen there. The folder is probably small, so I accept that, and I extend the comment about repeated work to say so.

A caller may want a language other than the device's, for instance from a setting inside the app, so the screen gets an optional language. I put it last with a null default. The screen is opened today with a nav controller, a composer and 0, and that call still compiles and means "follow the device". A null argument and an omitted one behave the same.

The new argument has to take part in the check that decides whether a pass can be skipped, or a change of language could leave the old list on screen. Today the check masks with 3 and compares with 2, covering navController alone. I use the next pair of bits for language, mask with 0x13 and compare with 18. With changed at 0 and both values unchanged, the bits are 2 and 16, which make 18, so skipping stays possible as before. If only the language differs they are 2 and 32; masked, that leaves 2, and the list is built again. The callback stored in scope.d must pass language on too, otherwise a later pass would quietly return to the device language.

A few inputs deserve a thought. An empty string or an unknown tag matches no normal file and ends at the default. Case is ignored, so a caller passing pt-br still finds a file named with pt-BR, and the function returns the name as packaged, because asset paths are probably case sensitive. A tag written with an underscore is not a language tag and gets the default list, which is why the comment on the parameter asks for a tag. A malformed translation still throws from the decoder, just as a malformed default does; falling back silently would only hide a broken file. When the device language changes, Android normally recreates the activity, so the list is chosen afresh; an activity that handles that change itself would need checking.

The header comment says these screens were moved verbatim. That stops being accurate once the list picks its file, so I drop that word and add a sentence about translations.

Tests should pin instructionAsset with fixed name lists: an exact match beating a shorter one, zh-Hans-CN reaching zh-Hans and then zh, a case difference, an empty tag, and no translation at all returning "jsons/instruction_data.json". One case should set the default locale and pass null, restoring the locale afterwards. On the screen itself, a check that a changed language replaces the list would guard the skip condition.

@@ -6,14 +6,43 @@
 import instructiondata.InstructionItem
 import instructions.InstructionBars
 import instructions.WebViewBinding
+import java.util.Locale
 import screens.InstructionContent
 import serial.JsonProvider
 
 /**
- * The instruction screens (list, item, guide page) and the HTML view they show, moved verbatim out of
+ * The instruction screens (list, item, guide page) and the HTML view they show, moved out of
  * UiUtils.kt, whose other members (library internals and other screens) are not in the build.
+ * The list is shown in the user's language when a translation of it is packaged.
  */
 object InstructionScreens {
+    private const val INSTRUCTION_DIR = "jsons"
+    private const val INSTRUCTION_NAME = "instruction_data"
+
+    /**
+     * The path of the instruction list to show for [language], a language tag such as "pt-BR", or for
+     * the device language when it is null.
+     *
+     * Translations lie next to the default file and carry the tag in their name, as in
+     * instruction_data_pt-BR.json or instruction_data_pt.json. The tag is shortened from its end until
+     * a name in [packaged] matches, ignoring case, so the closest translation wins. When none matches,
+     * the default file is used.
+     */
+    internal fun instructionAsset(packaged: List<String>, language: String?): String {
+        val tag = language ?: Locale.getDefault().toLanguageTag()
+        // "zh-Hans-CN" is tried as "zh-Hans-CN", then "zh-Hans", then "zh".
+        val candidates = generateSequence(tag) { longer ->
+            longer.substringBeforeLast('-', "").ifEmpty { null }
+        }
+        val translated = candidates
+                .mapNotNull { candidate ->
+                    val wanted = "${INSTRUCTION_NAME}_$candidate.json"
+                    packaged.firstOrNull { it.equals(wanted, ignoreCase = true) }
+                }
+                .firstOrNull()
+        return "$INSTRUCTION_DIR/${translated ?: "$INSTRUCTION_NAME.json"}"
+    }
+
     @JvmStatic
     fun InstructionLinkScreen(navController: s3.z_2, link: String?, composer: p_2, changed: Int) {
         composer.V(-1134516167)
@@ -31,23 +60,33 @@
         }
     }
 
+    /**
+     * The list of instructions. [language] is the language tag the list is wanted in; leave it null to
+     * follow the device language. Its bits in [changed] are the ones after those of [navController].
+     */
     @JvmStatic
-    fun InstructionListScreen(navController: s3.z_2, composer: p_2, changed: Int) {
+    fun InstructionListScreen(navController: s3.z_2, composer: p_2, changed: Int, language: String? = null) {
         composer.V(-2035357863)
-        if (((if ((changed and 6) == 0) (if (composer.h(navController)) 4 else 2) or changed else changed) and 3) == 2 &&
+        val dirty = if ((changed and 6) == 0) (if (composer.h(navController)) 4 else 2) or changed else changed
+        if (((if ((changed and 0x30) == 0) dirty or (if (composer.f(language)) 32 else 16) else dirty) and 0x13) == 18 &&
                 composer.A()) {
             composer.N()
         } else {
-            // The asset is read and decoded on every pass that is not skipped. Nothing here caches
-            // it, and a malformed file throws from the decoder.
-            val json = a.a_2.F(composer.k(LocalContext) as Context, "jsons/instruction_data.json")
+            // The folder is listed, and the chosen asset read and decoded, on every pass that is not
+            // skipped. Nothing here caches it, and a malformed file, translated or not, throws from
+            // the decoder.
+            val context = composer.k(LocalContext) as Context
+            val packaged = context.assets.list(INSTRUCTION_DIR).orEmpty().toList()
+            val json = a.a_2.F(context, instructionAsset(packaged, language))
             val items = JsonProvider.json.a(df.d_2(InstructionItem.serializer()), json) as List<*>
             a6.i_2.f(null, null, null, 0L, false, InstructionBars.listBar, null, 0,
                     i0.c_2.c(-986655381, composer, InstructionContent(3, navController, items)), composer, 100859904, 223)
         }
         val scope = composer.s()
         if (scope != null) {
-            scope.d = { next, _ -> InstructionListScreen(navController, next, a0.d_2.updateChangedFlags(changed or 1)) }
+            scope.d = { next, _ ->
+                InstructionListScreen(navController, next, a0.d_2.updateChangedFlags(changed or 1), language)
+            }
         }
     }
 
